On the main screen, Back leaves the app straight from favourites or performance, and it does not clear a search first. The search field also has other gaps. It sends Query the raw text, so adding a trailing space runs the same search again. The keyboard's search key does nothing, and the keyboard stays over the drawer when it opens. Text typed for one section also remains in the bar after switching sections.

Wanted:
- Back steps through the screen in order: close the drawer, then clear the search, then return to home, and only then leave.
- Query receives trimmed text and runs only when that text changes.
- The keyboard's search or enter key closes the keyboard, and so does opening the drawer.
- Switching sections clears the search.

The main activity builds the frame that every section shares: the toolbar, the drawer, the search bar on layouts that have one, and the fragment area. The search field sends `Query` its whole raw text on every keystroke. The drawer swaps the fragment through `LoadHomeFragment`, `LoadFavouritesFragment` and `LoadPerformanceFragment`. Nothing in the class overrides `onBackPressed`. So a Back press from favourites or from performance goes straight to the framework and finishes the screen, even though home is the natural place to return to. The search text is also never cleared by anything except the user deleting it.

Several problems follow from this. When the user moves from home to favourites, the old text stays in the bar while the new fragment loads unfiltered, so the bar and the list disagree. `Query` receives untrimmed text, so typing "ab" and then a space calls `Query("a")`, `Query("ab")` and `Query("ab ")`. The last call probably filters the same list again, or filters it wrongly if the subclass matches the text literally. The field has no editor action listener, so the keyboard's search key does nothing useful and the keyboard stays up. When the drawer opens, from the menu button or by a swipe, nothing hides the keyboard, so it covers the drawer.

My plan is to make Back undo one step at a time. If the drawer is open, it closes. DrawerLayout may already catch Back itself in that case, but checking here keeps the order explicit. Next, if the search field holds text, Back clears it. Next, if the shown section is not home, Back returns to home. Only on home with an empty search does it fall through to `super.onBackPressed()`.

Returning to home needs to know which section is showing. `AppConfig.PROFILE_FRAG` is not enough. It only records home (0) or favourites (1) for `RestoreFragments`, and performance deliberately leaves it alone. I do not want to give it a third value, because the subclass's `RestoreFragments` probably only knows 0 and 1. So I keep a separate field, `currentSection`, holding the drawer item id of the section that fills the frame.

The drawer handler sets `currentSection` for each section:
- Home sets it to `nav_home`.
- Performance sets it to `nav_app_performance`.
- Favourites sets it after the existing fallback check, so it becomes `nav_home` when the subclass fell back to home for lack of bookmarks. In that case `PROFILE_FRAG` has just been reset to 0.

At the end of `onCreate`, after `RestoreFragments` has run, I derive it from `PROFILE_FRAG`. That covers both first start and the recreation after a theme switch. If performance was showing before a theme switch, the restored screen is home or favourites anyway, and the derived value matches that.

Going home from Back should match going home from the drawer. So the home branch of the drawer handler and the Back path share one private method, `ShowHome`. It clears the search, checks the home item, sets `PROFILE_FRAG` to 0, records the section and calls `LoadHomeFragment`. The comment about what `PROFILE_FRAG` means moves into that method with the assignment.

The home case still returns true. Calling `setCheckedItem` beforehand is redundant there but harmless, and the existing comment on the favourites branch about returning true for home stays accurate. The Back path needs the explicit check, because no menu selection happens. After Back leaves performance, the drawer correctly shows home, whereas before the checked item would have stayed on whatever it was.

For the search, I keep a reference to the `EditText` instead of a throwaway cast. The watcher now calls a private `DispatchQuery`, which trims the text and compares it with the last trimmed text sent. `Query` runs only when the two differ.

Here is the "ab " example under each version:
- Today: `Query("a")`, `Query("ab")`, `Query("ab ")`.
- Afterwards: `Query("a")` and `Query("ab")`, and the space triggers nothing.

Clearing the field sets it to the empty string, and the watcher then sends `Query("")`. The one exception is a field holding only spaces, whose last dispatched value was already "", so nothing needs resending. This is a visible change for the subclass: `Query` now receives trimmed text and is not called on edits that change only leading or trailing whitespace. I think that is what a filter wants, and the task states it.

Clearing lives in a private `ClearSearch`, which returns whether there was anything to clear so Back can use it as a step. It does nothing when the layout has no search bar (the field stays null) or when the field is empty. In both cases Back moves on to the next step.

Both the drawer handler and Back call `ClearSearch`, and clearing runs before the new fragment loads. So `Query("")` reaches the subclass while the old fragment is still in place, which is the same state the user would reach by deleting the text by hand. The performance item clears too, because it also replaces the frame. The skill screen and the font dialog leave the frame alone, so they keep the text.

For the keyboard, a private `HideKeyboard` asks `InputMethodManager` to hide the soft input for the focused view's window and does nothing when no view has focus. I deliberately do not call `clearFocus`. In touch mode that can hand focus straight back to the same field, which would only reopen the question.

`HideKeyboard` is called in these places:
- From the editor action listener, for the search action, the done action, or a hardware enter key. There `Query` has already run on the last keystroke, so the key only needs to dismiss the keyboard. Returning true also stops a newline from reaching the search box.
- From the menu button before the drawer slides in.
- From a `DrawerLayout.SimpleDrawerListener` on `onDrawerOpened`, which catches swipes that no click listener sees.

The new helpers are all private. The subclass might already declare a method with a matching name, and a protected one here could then clash with its access level. The subclass already overrides `onDestroy` and calls `super`. If it also overrides `onBackPressed`, which I still have to check, it must call `super` for this order to apply. The abstract hooks keep their signatures, and every call the subclass makes (`LoadFragment`, `EnableTheme`, `ShowIAPDialog`, `BuySpecificIAP`, `GetProfilePic`) is untouched. The purchase flow is outside this work entirely.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `EditText`, `View` and `DrawerLayout` are already imported.

A test should pin down the following:
- Typing "ab", then a space, then deleting the space produces exactly two `Query` calls.
- From favourites with "abc" in the bar, the first Back sends `Query("")` and keeps the screen, the second shows home with the home item checked and `PROFILE_FRAG` at 0, and the third finishes the activity.
- With the drawer open, Back only closes it.
- Performance followed by Back returns to home.
- On a layout without a search bar, Back from home exits at once.
- After a theme switch that restores favourites, Back returns to home instead of leaving.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,20 @@
     IabHelper mHelper;
     // A purchase asked for before the billing setup has finished (launch extra TYPE=IAP).
     String pendingIAP;
+    /**
+     * The field inside layoutMainSearch, or null when the layout has no search bar.
+     */
+    private EditText txtMainSearch;
+    /**
+     * The trimmed text last handed to Query, so edits that leave it the same (such as a trailing
+     * space) do not run the same search again.
+     */
+    private String lastQuery = "";
+    /**
+     * The drawer item whose screen fills frame_layout: nav_home, nav_favourites or
+     * nav_app_performance. Back returns to home from the other two.
+     */
+    private int currentSection;
 
     /**
      * Receives the full search text on every change of the main search field, when the layout has
@@ -107,9 +124,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         drawer = findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Also covers a drawer opened by a swipe, which no click listener sees.
+                HideKeyboard();
+            }
+        });
         findViewById(R.id.imgMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes first so it does not cover the drawer while it slides in.
+                HideKeyboard();
                 drawer.openDrawer(GravityCompat.START);
             }
         });
@@ -134,7 +160,8 @@
         // The bar is absent from some layouts, where findViewById returns null, so the watcher is
         // attached only when the bar is found.
         if (layoutMainSearch != null) {
-            ((EditText) layoutMainSearch.findViewById(R.id.txtSearch)).addTextChangedListener(new TextWatcher() {
+            txtMainSearch = layoutMainSearch.findViewById(R.id.txtSearch);
+            txtMainSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -142,12 +169,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires on every keystroke, so typing "abc" calls Query with "a", then "ab",
-                    // then "abc".
-                    Query(s.toString());
+                    // then "abc"; changes that leave the trimmed text alone call nothing.
+                    DispatchQuery(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // The keyboard's search or enter key only closes the keyboard, since Query has already
+            // run on the last keystroke.
+            txtMainSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        HideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -161,6 +201,26 @@
         // Setup finishes asynchronously, and a purchase asked for before then waits in pendingIAP.
         InitIAP();
         RestoreFragments();
+        // PROFILE_FRAG names what RestoreFragments has just brought back, 1 for favourites.
+        currentSection = AppConfig.PROFILE_FRAG == 1 ? R.id.nav_favourites : R.id.nav_home;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: an open drawer closes first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Then a search is cleared, which brings the full list back.
+        if (ClearSearch())
+            return;
+        // Then favourites or performance gives way to home, and only home leaves the screen.
+        if (currentSection != R.id.nav_home) {
+            ShowHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,22 +229,24 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // PROFILE_FRAG tells RestoreFragments what to show again: 0 for home, 1 for
-                // favourites.
-                AppConfig.PROFILE_FRAG = 0;
-                LoadHomeFragment();
+                ShowHome();
                 return true;
             case R.id.nav_favourites:
+                // A search typed for the old screen would not match the new one, so it goes first.
+                ClearSearch();
                 // With no bookmarks the app falls back to home, which checks the home item.
                 navigationView.setCheckedItem(R.id.nav_favourites);
                 AppConfig.PROFILE_FRAG = 1;
                 LoadFavouritesFragment();
                 if (navigationView.getCheckedItem().getItemId() == R.id.nav_home)
                     AppConfig.PROFILE_FRAG = 0;
+                currentSection = AppConfig.PROFILE_FRAG == 1 ? R.id.nav_favourites : R.id.nav_home;
                 // Returns false because the checked item has already been set by hand, whereas
                 // returning true for home lets the view check that item.
                 return false;
             case R.id.nav_app_performance:
+                ClearSearch();
+                currentSection = R.id.nav_app_performance;
                 LoadPerformanceFragment();
                 // Performance, skill and font size leave PROFILE_FRAG alone, and returning false
                 // keeps the current item checked.
@@ -197,6 +259,57 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Brings back the home screen and checks its drawer item, from the drawer or from Back.
+     */
+    private void ShowHome() {
+        ClearSearch();
+        navigationView.setCheckedItem(R.id.nav_home);
+        // PROFILE_FRAG tells RestoreFragments what to show again: 0 for home, 1 for
+        // favourites.
+        AppConfig.PROFILE_FRAG = 0;
+        currentSection = R.id.nav_home;
+        LoadHomeFragment();
+    }
+
+    /**
+     * Trims the search text and hands it to Query only when it differs from the last one, so
+     * typing "ab " after "ab" does not search again.
+     */
+    private void DispatchQuery(String text) {
+        String what = text.trim();
+        if (what.equals(lastQuery))
+            return;
+        lastQuery = what;
+        Query(what);
+    }
+
+    /**
+     * Empties the main search field and hides the keyboard. Returns false, doing nothing, when
+     * there is no search bar or it is already empty.
+     */
+    private boolean ClearSearch() {
+        if (txtMainSearch == null || txtMainSearch.length() == 0)
+            return false;
+        // setText goes through the watcher, so Query receives "" unless the field held only
+        // spaces.
+        txtMainSearch.setText("");
+        HideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has the focus.
+     */
+    private void HideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     protected void LoadFragment(Fragment fragment) {
